Playback always starts from the first second. When a viewer scrolls away from a long video, opens another one, or loses the stream to an error, the place they had reached is thrown away and playing that video again begins at zero. While the app is running, playing a url again should continue from where it was left, including after an error. A video that has finished, that was left near its start or end, or that has no known length should still start from the beginning. One that fails again where it was taken up should too.

The shared manager treats every preparation as a fresh start. onPrepared calls mp.start() straight away and then tells the owner, and nothing on that path looks at how far the same url got last time. For a short clip this hardly matters, but for a long video it means searching for the place by hand after every interruption.

The place is lost in release(), which calls mediaPlayer.release() and sets the field to null without asking the player where it stands. Since prepare() begins with release(), starting any other video destroys the position of the one before it. KpnVideoPlayer also calls release() itself, so simply leaving a player has the same effect. Every one of those paths goes through this one method, so that is the natural point to take the position.

I keep the positions here, in a map from url to milliseconds. The alternative is a field in each KpnVideoPlayer, but a player object probably does not live as long as the viewer's interest in the video, for instance when its screen is closed and opened again. Keying by url also lets a second player showing the same video pick it up. The cost is that two players with the same url share one place, which I think is what a viewer expects.

The manager is a single static instance, so an unlimited map would grow for as long as the process lives. I use an access-ordered LinkedHashMap that drops its least recently used entry above 50. I do not write anything to storage: surviving a restart raises questions of stale entries and saved formats that this need does not require.

Reading the position is only meaningful once the media is prepared. I therefore take the duration in onPrepared and let it double as the sign of readiness: it is 0 from release() until preparation finishes, and saving does nothing unless it is greater than 0. That also covers live streams, for which getDuration() reports -1, and it keeps a preparation abandoned halfway from overwriting an earlier good position with zero.

Not every position is worth returning to. I use a margin of 5000 ms at both ends: a position is kept only if it is at least 5000 and more than 5000 remains. Otherwise any older entry for the url is removed, so a viewer who drags back to the start and leaves gets the start next time. The same test on the remaining time runs again before resuming, because the media behind a url may have been replaced by something shorter.

Take a video of 600000 ms that is left at 200000. At present release() discards that, and the next onPrepared calls only mp.start(), so playback begins at 0. With the new code release() stores 200000, since 400000 remains, and the next onPrepared calls seekTo(200000) before start(). The actual picture may come from a slightly earlier key frame, which is harmless here.

A clip of 8000 ms left at 6000 behaves as it does now. Only 2000 remains, which is not more than 5000, so nothing is stored and the clip starts at 0 again. In fact no position in such a clip satisfies both conditions, so short clips never resume, and that seems right for them.

I considered waiting for the seek to finish before calling start(), which might avoid a flash of the opening frame. But the owner is told that the media is prepared right after start(), and it probably treats the media as playing from then on. A pause arriving while the player is only prepared would be an illegal call. Seeking first and starting immediately keeps the order the owner sees today, and seekTo is allowed in the prepared state.

Completion needs its own handling. A finished video must replay from the beginning, so onCompletion removes the entry for the current url. It also sets duration to 0 before calling release(), so that the save inside release() cannot put a position back. Relying on the margin alone would probably work, but only if the reported position at the end is accurate, and I would rather not depend on that.

Errors are where resuming helps most, yet the failed player is the worst one to ask for its position. So onBufferingUpdate, which arrives regularly while a stream is loading, also saves the place, and onError sets duration to 0 so release() leaves the last good value alone. If the network drops, the retry starts from the latest buffering update and not from zero. Once a file is fully buffered the updates may stop, so that value can be older, but a network failure is then unlikely to matter.

Resuming after errors brings one danger: if the media is damaged at the stored place, every retry would lead straight back to it. I remember where playback was taken up, and if an error comes while the stored position is still within 5000 ms of that point, the entry is dropped. For example, resuming at 200000 and failing with 202000 stored means the next attempt starts at 0, whereas failing at 260000 keeps 260000. An error before preparation leaves resumedFrom at 0, so a failed connection does not cost the viewer their place.

Callers keep the same methods and signatures. What they will notice is that prepare(this, url) for a url left midway now plays from that place, and this includes preparing the url that is already playing, because the release() inside prepare() stores it first. Code that shows progress from mediaPlayer should simply see a later position, although it is worth checking that KpnVideoPlayer does not assume zero when it is told the media is prepared. The comments on the class, prepare() and release() need to mention the remembered place.

A test should pin down the 200000 of 600000 case through release() and a second prepare(), and check that playback is also started. Beyond that I would cover the replay after completion, the 8000 ms clip, an unknown length, and the boundaries at exactly 5000 from each end, where the start side is kept and the end side is not. The error cases deserve two tests: one where progress was made after resuming and one where it was not.

@@ -11,15 +11,22 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the one MediaPlayer all players share, the texture view it draws on and the video size
  * AspectTextureView measures by. The player that prepared the media (owner) gets its events.
+ * Also remembers where each url was left, so that playing it again goes on from there.
  */
 public class VideoManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
         TextureView.SurfaceTextureListener {
+
+    // A place this close to the start or the end of the media is not worth going back to.
+    private static final int RESUME_MARGIN_MS = 5000;
+    private static final int MAX_RESUME_POINTS = 50;
 
     private static VideoManager instance;
 
@@ -31,6 +38,19 @@
     // Kept across moves of the texture view between players, so the picture survives full screen.
     private SurfaceTexture savedSurfaceTexture;
     private Surface surface;
+    // Where each url was left, in milliseconds. Outlives release(); the least recently used go first.
+    private final Map<String, Integer> resumePoints =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+    private String currentUrl;
+    // Length of the prepared media: 0 until it is prepared, negative if it has no known length.
+    private int duration;
+    // Where the current playback was taken up, 0 if it started at the beginning.
+    private int resumedFrom;
 
     public static synchronized VideoManager instance() {
         if (instance == null) {
@@ -39,9 +59,13 @@
         return instance;
     }
 
-    /** Drops any media playing, then prepares url asynchronously for player; errors go to the player. */
+    /**
+     * Drops any media playing, then prepares url asynchronously for player; errors go to the player.
+     * Playback goes on from where url was last left, or starts at the beginning if that is unknown.
+     */
     void prepare(KpnVideoPlayer player, String url) {
         release();
+        currentUrl = url;
         owner = player;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -75,12 +99,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Releases the MediaPlayer and the surface and forgets the owner and the video size. */
+    /**
+     * Releases the MediaPlayer and the surface and forgets the owner and the video size. The place
+     * the media had reached is kept for the next time its url is prepared.
+     */
     public void release() {
         if (mediaPlayer != null) {
+            saveResumePoint();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentUrl = null;
+        duration = 0;
+        resumedFrom = 0;
         if (textureView != null) {
             if (textureView.getParent() != null) {
                 ((ViewGroup) textureView.getParent()).removeView(textureView);
@@ -100,8 +131,38 @@
         owner = null;
     }
 
+    /** Stores the place the prepared media has reached, or drops it when that is near either end. */
+    private void saveResumePoint() {
+        if (duration <= 0) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= RESUME_MARGIN_MS && duration - position > RESUME_MARGIN_MS) {
+            resumePoints.put(currentUrl, position);
+        } else {
+            resumePoints.remove(currentUrl);
+        }
+    }
+
+    /** Moves the prepared media to where its url was left, if it is still long enough for that. */
+    private void seekToResumePoint(MediaPlayer mp) {
+        Integer resumePoint = resumePoints.get(currentUrl);
+        if (resumePoint == null) {
+            return;
+        }
+        if (duration - resumePoint > RESUME_MARGIN_MS) {
+            resumedFrom = resumePoint;
+            mp.seekTo(resumePoint);
+        } else {
+            // the media behind the url is shorter than it was, or has no known length any more
+            resumePoints.remove(currentUrl);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        duration = mp.getDuration();
+        seekToResumePoint(mp);
         mp.start();
         if (owner != null) {
             owner.onMediaPrepared();
@@ -110,6 +171,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // finished media starts over next time, so release() must not store its place
+        resumePoints.remove(currentUrl);
+        duration = 0;
         KpnVideoPlayer player = owner;
         release();
         if (player != null) {
@@ -119,6 +183,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Integer resumePoint = resumePoints.get(currentUrl);
+        if (resumedFrom > 0 && resumePoint != null
+                && Math.abs(resumePoint - resumedFrom) < RESUME_MARGIN_MS) {
+            // failed right where it was taken up, so the next attempt must not go back there
+            resumePoints.remove(currentUrl);
+        }
+        // a failed player cannot tell its place; the one stored while buffering stands
+        duration = 0;
         KpnVideoPlayer player = owner;
         release();
         if (player != null) {
@@ -129,6 +201,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        saveResumePoint();
         if (owner != null) {
             owner.onBuffering(percent);
         }
